A single data source can be asked to fill more than one report at once, for example when two previews run on different threads, but the base class keeps only one filler for all fills. A second fill overwrites it: the first fill may run on the other fill's filler, and whichever fill finishes first clears it, so the other can no longer be cancelled. Each fill should run on its own filler, and close should cancel every fill still running. Behaviour for a single fill, including the interruption message, must stay the same.

Today both fillReport overloads work the same way. Inside the lock each one assigns a freshly created filler to the instance field `filler`. It then leaves the lock and calls `filler.fill(...)`, reading the field again. In the finally block it takes the lock once more and sets the field to null. close takes the lock and calls cancelFill on whatever the field holds at that moment. The header comment says exactly this: one shared field, set while filling, cleared afterwards.

That design assumes only one fill per instance at a time, and nothing enforces it. The lock protects each write, but the read in `filler.fill(parameters, dataSource)` happens outside the lock. So the field can already point at someone else's filler when it is read. Subclasses such as the custom, database and XML sources all go through these two protected methods, so a data source object shared between two fill requests is probably reachable. At the very least nothing in this class rules it out.

Take two threads on one instance. Thread A calls the JRDataSource overload and stores filler FA. Before A reads the field, thread B calls the Connection overload and stores FB. A then reads the field, gets FB, and runs FB.fill(paramsA, dsA), while B also runs FB.fill(paramsB, conn). FA is never used, and one filler is driven by two threads. Now suppose the fills do not collide in that way but simply overlap. When A finishes, its finally sets the field to null while B is still filling, and a close after that does nothing to B. The comment in the finally block promises that a later close cannot cancel a finished filler. It never considered that clearing the field also hides a fill that is still running.

With the new code the same scenario goes differently. A creates FA in a local variable, adds it to a set of active fillers under the lock, and fills with FA. B does the same with FB. Each finally removes only its own filler, so when A finishes the set still holds FB. A close at that point cancels B's fill, and B's caller gets the same JRException with the message "The report filling thread was interrupted." that it would get today. With a single fill nothing changes in what a caller sees. The filler is created, filled, and removed, and close during the fill cancels it just as before.

One option is to keep the single field and serialise fills by holding the lock for the whole fill. That would stop the clobbering, but close takes the same lock, so it could not cancel anything until the fill was over, which defeats close entirely. Another option is a ThreadLocal filler. That fixes the read in the filling thread, but close runs on a different thread and could not find the fills to cancel. A set of active fillers guarded by the existing lock gives each fill its own object and still lets close reach all of them.

The two overloads differ only in the argument passed to `fill`. The registration, the translation of JRFillInterruptedException and the cleanup are copied between them, and only the first copy carries the explanatory comments. I move the shared part into one private method that takes the report and a small private callback interface. Each overload then passes an anonymous implementation that calls the right `fill` variant. The file uses raw `Map` and no lambdas, so anonymous classes and raw collections fit its style. The overload parameters become final so the anonymous classes can capture them. That does not affect callers: the methods keep their names, the protected final modifiers, their parameter types and their throws clause, so `super.fillReport(report, parameters, ds)` and `fillReport(report, params, conn)` in the subclasses compile as they do now.

The filler is now created before the lock is taken, since it goes into a local variable and nobody else can see it until it is added to the set. If createFiller throws, nothing has been registered and the exception propagates as it does today. The fixed message for an interrupted fill and the catch of JRFillInterruptedException stay as they are, now in one place.

For close, I take a snapshot of the set with toArray and cancel each filler, still inside the lock as today. I considered cancelling outside the lock so that finishing fills are not held up. But then a fill could finish and unregister between the snapshot and the cancel call, and close would cancel a filler that has already finished, which the current code deliberately prevents. Keeping the cancel inside the lock preserves that guarantee. Each cancelFill gets its own try/catch, so a JRException from one filler does not stop the others from being cancelled. The existing "do nothing" handling stays, extended to say that the loop carries on.

The collections need imports: HashSet and Set next to the existing Map import. The set is created in the constructor alongside the lock, and the field is final, as the lock is. The old `filler` field disappears. It was private, so no subclass or caller can depend on it.

Comments must follow the code. The file header currently describes a shared field that is stored and cleared and a close that cancels "whatever fill is stored at that moment". I rewrite it to describe per-fill fillers, the active set, and close cancelling every registered fill. The finally-block comment moves into the shared method and now explains that removing only the fill's own filler keeps other fills cancellable. The comment about JRFillInterruptedException moves into the javadoc of the shared method, since the catch now lives there.

A few edge cases need thought. If the same filler object were somehow added twice, a set would collapse it. That cannot happen, because each fill creates its own. A close with no fill running finds an empty set and does nothing, just as it finds a null field today. A close that lands after registration but before the engine has actually started filling calls cancelFill on a not-yet-running filler. That is the same window the current code has, and any JRException from it is still swallowed. Nested fills on one thread, for example a subclass filling from inside another fill, now each register separately rather than overwriting each other.

A test should pin down several things. Start two fills concurrently on one instance, using a data source that blocks until released. The first one to finish must not stop close from cancelling the other, and the cancelled fill must surface the JRException with the unchanged message. Each fill must run against its own report's filler, so two different reports on one instance produce their own prints. A sequential single fill must still produce the same JasperPrint. A close after all fills have finished must not throw and must not affect a following fill.

The preference methods, getUrls, getName and setDataSourceName are unrelated to filling, and I leave them as they are.

@@ -1,15 +1,19 @@
 /*
  * Base for data sources that fill compiled Jasper reports, either from a JRDataSource or from a
  * JDBC Connection, and that keep their display name and type id in an Eclipse preference store
- * under indexed keys. Each fillReport creates a filler and keeps it in a shared field while
- * filling, then clears it afterwards. close can be called from another thread and cancels whatever
- * fill is stored at that moment. The lock object guards every write and check of that field.
+ * under indexed keys. Each fillReport creates its own filler, registers it in a set of active
+ * fillers while filling and removes exactly that filler afterwards, so fills running at the same
+ * time on different threads never use or clear each other's filler. close can be called from
+ * another thread and cancels every fill registered at that moment. The lock object guards every
+ * change and read of that set.
  */
 package com.elsanex.designer;
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -29,10 +33,16 @@
     private final Object lock;
 
     private String dataSourceName;
-    private JRBaseFiller filler;
+
+    /**
+     * Fillers of the fills currently running, guarded by lock. Each fill adds its own filler
+     * before starting and removes it when done, whatever the outcome.
+     */
+    private final Set activeFillers;
 
     public AbstractReportFiller() {
         this.lock = new Object();
+        this.activeFillers = new HashSet();
     }
 
     public final void setDataSourceName(String name) {
@@ -78,53 +88,70 @@
         return new URL[0];
     }
 
-    protected final JasperPrint fillReport(JasperReport report, Map parameters,
-            JRDataSource dataSource) throws JRException {
+    /**
+     * One way of running a filler against its data, so both fillReport variants share the
+     * registration, cancellation and cleanup logic.
+     */
+    private interface FillAction {
+        JasperPrint fill(JRBaseFiller filler) throws JRException;
+    }
+
+    /**
+     * Creates a filler for the report, registers it as active so that close can cancel it, runs
+     * the action with it and unregisters that same filler when the fill ends. A
+     * JRFillInterruptedException, raised when close cancels this fill, is reported as a plain
+     * JRException with a fixed message.
+     */
+    private JasperPrint runFill(JasperReport report, FillAction action) throws JRException {
+        JRBaseFiller filler = JRFiller.createFiller(report);
 
         synchronized (lock) {
-            filler = JRFiller.createFiller(report);
+            activeFillers.add(filler);
         }
 
         try {
-            // A JRFillInterruptedException, raised when close cancels this fill, is reported as a
-            // plain JRException with a fixed message.
-            return filler.fill(parameters, dataSource);
+            return action.fill(filler);
         } catch (JRFillInterruptedException e) {
             throw new JRException("The report filling thread was interrupted.");
         } finally {
             synchronized (lock) {
-                // Clearing in finally, whether the fill succeeded or failed, keeps a later close
-                // from cancelling a filler that has already finished.
-                filler = null;
+                // Removing only this fill's own filler, whether it succeeded or failed, leaves
+                // other running fills cancellable and keeps a later close from cancelling a
+                // filler that has already finished.
+                activeFillers.remove(filler);
             }
         }
     }
 
-    protected final JasperPrint fillReport(JasperReport report, Map parameters,
-            Connection connection) throws JRException {
+    protected final JasperPrint fillReport(JasperReport report, final Map parameters,
+            final JRDataSource dataSource) throws JRException {
 
-        synchronized (lock) {
-            filler = JRFiller.createFiller(report);
-        }
+        return runFill(report, new FillAction() {
+            public JasperPrint fill(JRBaseFiller filler) throws JRException {
+                return filler.fill(parameters, dataSource);
+            }
+        });
+    }
 
-        try {
-            return filler.fill(parameters, connection);
-        } catch (JRFillInterruptedException e) {
-            throw new JRException("The report filling thread was interrupted.");
-        } finally {
-            synchronized (lock) {
-                filler = null;
+    protected final JasperPrint fillReport(JasperReport report, final Map parameters,
+            final Connection connection) throws JRException {
+
+        return runFill(report, new FillAction() {
+            public JasperPrint fill(JRBaseFiller filler) throws JRException {
+                return filler.fill(parameters, connection);
             }
-        }
+        });
     }
 
     public final void close() {
         synchronized (lock) {
-            if (filler != null) {
+            Object[] fillers = activeFillers.toArray();
+
+            for (int i = 0; i < fillers.length; i++) {
                 try {
-                    filler.cancelFill();
+                    ((JRBaseFiller) fillers[i]).cancelFill();
                 } catch (JRException e) {
-                    // do nothing
+                    // do nothing; keep cancelling the remaining fills
                 }
             }
         }
